The staff screen always opens on the staff page. A screen that wants to send the user straight to station management has no way to ask for it, and would otherwise have to repeat the permission "161" check itself. Callers should be able to open the screen on the station page through a `newIntent(context, page)` helper taking `STAFF` or `STATION`. The permission check must apply exactly as it does for the header click.

Separately, tapping the station header makes the labels flicker. The station label lights up, the staff label takes the highlight back during the slide, and then station wins again. The labels should stay on the chosen page throughout.

The screen holds two fragments in a swipe-locked pager, and the header row has two labels, tvStaff and tvStation. Today three places decide label colours. clickStaffManager colours them directly, and so does clickStationManager after its permission check. onPageScrolled colours them too, with a switch on the position argument where STAFF highlights staff and anything else highlights station. Only the station click guards the switch with PermissionChecker.isAllow("161"), and on refusal it calls showTips(R.string.feature_not_allow).

The flicker follows from how onPageScrolled reads its arguments. The comment above the switch already says it: while moving from page 0 toward page 1, position stays 0 and positionOffset grows. Take a tap on the station header. clickStationManager calls setCurrentItem(STATION) and paints tvStation with sysColor. The pager then animates and reports onPageScrolled(0, 0.3f, …), which hits case STAFF and paints tvStaff with sysColor again. Only once a callback arrives with position 1 does the station label win back. So for the whole slide the labels contradict the tap that started it. Going the other way, from 1 to 0, the callbacks already report position 0, so the staff click does not show the problem. That asymmetry is another sign the switch reads the wrong signal.

The missing feature is just as concrete. initialize always calls setCurrentItem(0), and nothing reads the launch intent. Today the screen is opened with a plain Intent(mContext, StaffActivity.class) from the home fragment. Any future entry point that wants station management has no way to say so. It would also have to copy the "161" check if it tried to switch pages by other means.

I want one path for choosing a page. A private selectPage(int page) performs the permission check for STATION, shows the same tip on refusal, and returns false without touching the pager or labels. Otherwise it calls setCurrentItem(page) and highlights the matching label. Both header clicks reduce to a single call, and the comment about permission "161" moves onto selectPage, where it stays true. A second small helper, highlightLabel(int page), owns the two colour lookups. Keeping its test as page == STAFF, not page == STATION, preserves the old default branch: any non-STAFF value highlights the station label.

For the flicker, onPageScrolled keeps feeding menuTabs.scroll(position, positionOffset), because the indicator should still track the finger or the animation. The labels, though, should follow where the pager is heading, not where its left edge currently sits, so they take staffViewpager.getCurrentItem(). After setCurrentItem(STATION) the pager probably reports 1 from getCurrentItem for the whole smooth scroll. Every callback during the slide then keeps the station label highlighted. With the new lines the same tap gives onPageScrolled(0, 0.3f, …) → highlightLabel(1) → tvStation in sysColor, tvStaff in txtColorGrey, and that holds until the slide ends. The staff click still yields staff for every callback, as before.

I considered the midpoint rule instead: highlight position + 1 once positionOffset reaches 0.5f. That makes labels switch halfway through the slide. But a station tap would still show staff for the first half, right after the tap had already painted station. The flicker would be smaller but still there. Reading the pager's current item is both simpler and exact, and because swiping is locked, every scroll here comes from our own setCurrentItem anyway.

Callers choose the page with the page indices, so STAFF and STATION become public. Widening their access cannot break existing code. A public EXTRA_PAGE key carries the value, and a static newIntent(Context, int) builds the intent so callers do not need to know the key. The new imports are android.content.Context and android.content.Intent. The home fragment's plain Intent carries no extra, so getIntExtra(EXTRA_PAGE, STAFF) returns STAFF and nothing changes for it.

In initialize the pager still starts on STAFF, and the listener is still added right after. Only when the requested page is exactly STATION does it go through selectPage. So the permission rule and the tip apply the same way as for a tap, and a refusal leaves the screen on the staff page. A value like 5, or a negative number, is not STATION and simply leaves the staff page open. This matches what the EXTRA_PAGE comment and newIntent's doc promise. selectPage never receives anything but the two real pages.

Calling selectPage from initialize happens before the pager has been laid out. ViewPager probably just records the item and positions itself on first layout, reporting onPageScrolled with position 1 and offset 0. With the new onPageScrolled that yields the station label, consistent with what selectPage already painted. Even if the first layout reports differently, getCurrentItem is 1, so the labels agree.

The file header comment claims that header clicks and scrolling both recolor the labels and that the station header click checks the permission. After the change, clicks and the launch intent share one checked path, and scrolling colors by the target page, so that comment needs rewriting. The comment inside onPageScrolled describing the staff label staying highlighted becomes false too. It is replaced with one explaining why labels follow getCurrentItem while the indicator follows the offset. The constants' Javadoc gains a sentence saying callers may pass them to newIntent.

Nothing else moves. The EventBus register and unregister pair on mContext stays untouched, as do OnResumeStaffEvent and the adapter and fragment order. The toolbar title "员工管理" that the staff test opens the screen by stays the same too, so that test still gets a StaffActivity on the staff page.

A test should pin down a few things. newIntent(context, STATION) with permission "161" granted opens on page 1 with tvStation in sysColor. Without the permission, the same intent stays on page 0, shows the feature_not_allow tip, and keeps tvStaff highlighted. An intent with no extra, or with an unknown page, lands on staff. Finally, after a station header tap, simulated scroll callbacks with position 0 and a growing offset must leave tvStation highlighted.

@@ -2,11 +2,14 @@
  * Staff management screen with a staff page and a station page, held in a LockableViewPager under
  * a two-tab header. initialize builds the fragments in STAFF then STATION order, sets up the pager
  * and its scroll callbacks, and registers with the default EventBus; onDestroy unregisters. Header
- * clicks and pager scrolling both recolor the labels, and the station header click checks a
- * permission before switching.
+ * clicks and the launch intent switch pages through one path that checks a permission before
+ * showing the station page; pager scrolling recolors the labels after the page the pager is
+ * heading to.
  */
 package com.jallevel.huihuibusiness.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
@@ -46,10 +49,16 @@
     private StationManagerFragment stationManagerFragment;
     FragmentManager fragmentManager;
     /**
-     * Page indices matching the order in which fragments are added to fragmentList.
+     * Page indices matching the order in which fragments are added to fragmentList. Callers may
+     * pass them to newIntent to choose the page the screen opens on.
      */
-    private static final int STAFF = 0;
-    private static final int STATION = 1;
+    public static final int STAFF = 0;
+    public static final int STATION = 1;
+    /**
+     * Intent extra holding the page to open on. A missing extra or a value other than STATION
+     * opens the staff page.
+     */
+    public static final String EXTRA_PAGE = "page";
     FragmentViewPagerAdapter fragmentViewPagerAdapter;
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -72,51 +81,71 @@
         staffViewpager.setSwipeLocked(true);
         staffViewpager.setOffscreenPageLimit(2);
         staffViewpager.setAdapter(fragmentViewPagerAdapter);
-        staffViewpager.setCurrentItem(0);
+        staffViewpager.setCurrentItem(STAFF);
         staffViewpager.addOnPageChangeListener(new ViewPagerChangeListener(this));
+        // A launch intent may ask for the station page; it goes through the same permission check
+        // as the header click, so a refusal leaves the staff page open and shows the tip.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, STAFF);
+        if (requestedPage == STATION) {
+            selectPage(STATION);
+        }
         // Registers mContext; the matching unregister in onDestroy uses the same object, and the
         // two calls must stay paired.
         EventBus.getDefault().register(mContext);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, STAFF or STATION. Any other value
+     * opens the staff page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StaffActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @OnClick(R.id.staff_header_layout)
     void clickStaffManager() {
-        staffViewpager.setCurrentItem(STAFF);
-        tvStaff.setTextColor(getResources().getColor(R.color.sysColor));
-        tvStation.setTextColor(getResources().getColor(R.color.txtColorGrey));
+        selectPage(STAFF);
     }
 
     @OnClick(R.id.station_header_layout)
     void clickStationManager() {
-        // Without permission "161", the page and the label colors stay as they are and a tip is
-        // shown instead.
-        if (PermissionChecker.isAllow("161")) {
-            staffViewpager.setCurrentItem(STATION);
-            tvStaff.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvStation.setTextColor(getResources().getColor(R.color.sysColor));
-        } else {
+        selectPage(STATION);
+    }
+
+    /**
+     * Switches the pager to the given page and highlights its header label. Without permission
+     * "161", the station page is refused: the page and the label colors stay as they are and a tip
+     * is shown instead. Returns whether the switch happened.
+     */
+    private boolean selectPage(int page) {
+        if (page == STATION && !PermissionChecker.isAllow("161")) {
             showTips(R.string.feature_not_allow);
+            return false;
         }
+        staffViewpager.setCurrentItem(page);
+        highlightLabel(page);
+        return true;
+    }
 
+    /**
+     * Highlights the staff label for STAFF; any other page highlights the station label.
+     */
+    private void highlightLabel(int page) {
+        int selectedColor = getResources().getColor(R.color.sysColor);
+        int normalColor = getResources().getColor(R.color.txtColorGrey);
+        tvStaff.setTextColor(page == STAFF ? selectedColor : normalColor);
+        tvStation.setTextColor(page == STAFF ? normalColor : selectedColor);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // While dragging from page 0 toward page 1, position stays 0 and positionOffset grows, so
-        // the indicator moves but the staff label stays highlighted until position reaches 1.
+        // The indicator follows the scroll offset, but the labels follow the page the pager is
+        // heading to. While moving from page 0 toward page 1, position stays 0 while
+        // getCurrentItem already returns 1, so the station label stays highlighted throughout.
         menuTabs.scroll(position, positionOffset);
-        switch (position) {
-            case STAFF:
-                //员工管理
-                tvStaff.setTextColor(getResources().getColor(R.color.sysColor));
-                tvStation.setTextColor(getResources().getColor(R.color.txtColorGrey));
-                break;
-            // Any position other than STAFF highlights the station label.
-            default:
-                tvStaff.setTextColor(getResources().getColor(R.color.txtColorGrey));
-                tvStation.setTextColor(getResources().getColor(R.color.sysColor));
-                break;
-        }
+        highlightLabel(staffViewpager.getCurrentItem());
     }
 
     /**
